The release-cargo list in OperationApi accepts a consignee phone and an order number, but the server accepts at most one of them. Today both are forwarded whenever a screen fills both, leaving the caller to enforce the rule. The API should enforce the rule itself.

getDeliveryList forwards consigneePhone and orderNumber straight into DeliveryModule.getAllReleaseCargo. Its own doc comment says at most one of the two may have a value. The inline comment admits the values are passed unchecked and that the caller has to keep the rule. The management screen hands over its search text and search key without any such check. So a caller that fills both fields sends a request that breaks the documented contract. That request either fails or filters on a combination the server does not expect. The wrapper is the natural place to settle this, because every caller goes through it.

When both values carry text, I keep the order number and drop the phone. A waybill number names one order, while a phone number can match many, so the order number is the more precise query. Rejecting the call, or quietly returning nothing, would give the screen an empty or broken list for what is a reasonable user input. Inventing an error path is also out of character for this thin forwarding class. The dropped phone becomes null, which is probably how DeliveryModule already treats a filter that is absent.

"Has a value" needs a definition. I treat null, the empty string and whitespace-only strings as empty. I add a small private helper at the end of the class for that check. When only one side has text, the call is forwarded exactly as before, including whatever blank value the caller passed for the other side. That keeps single-filter searches unchanged. The method's doc comment and inline comment must both describe the new precedence instead of the old "caller must enforce" note.

For example, with consigneePhone "13800000000" and orderNumber "A123", today both strings reach getAllReleaseCargo. Afterwards the phone arrives as null and orderNumber as "A123". With consigneePhone "13800000000" and orderNumber "" or "  ", the phone is forwarded unchanged in both versions, and so is the blank order number. A test should pin down these cases and also the case where both are null.

@@ -75,12 +75,13 @@
         return DeliveryModule.searchTruck(requestCode, listener, plateNumber);
     }
 
-    /** 放货列表：consigneePhone 与 orderNumber 至多一个有值 */
+    /** 放货列表：consigneePhone 与 orderNumber 至多一个有值；两者都有值时按 orderNumber 查询 */
     public static void getDeliveryList(int requestCode, IBaseVListener listener, int page, String beginTime,
                                        String endTime, int status, String consigneePhone, String orderNumber) {
-        // Both consigneePhone and orderNumber are passed through unchecked, so the caller must
-        // keep the at-most-one rule itself.
-        DeliveryModule.getAllReleaseCargo(requestCode, listener, page, beginTime, endTime, status, consigneePhone, orderNumber);
+        // The server takes at most one of consigneePhone and orderNumber. When both carry text,
+        // the order number is the more precise key, so consigneePhone is dropped.
+        String phone = hasText(consigneePhone) && hasText(orderNumber) ? null : consigneePhone;
+        DeliveryModule.getAllReleaseCargo(requestCode, listener, page, beginTime, endTime, status, phone, orderNumber);
     }
 
     /** 放货（加入待配送） */
@@ -144,4 +145,11 @@
     public static void saveDeliveryOrders(int requestCode, IBaseVListener listener, int id, List<DeliveryOrderInfo> orders) {
         DeliveryModule.updateDeliveryOrder(requestCode, listener, id, orders);
     }
+
+    /**
+     * True when the filter carries text; null, empty and whitespace-only values count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
